MultiActionHandler accepts any combination of kind, owner and data. A number outside the five known kinds quietly behaves like copying an id, and a kind paired with the wrong owner or data only fails once the action is invoked, far from the mistake. Please have construction reject both: an unknown kind with IllegalArgumentException, a wrong pairing with ClassCastException as now, and with a message saying what was expected. Kinds 0 to 4 must keep working for correct callers, null owner or data must still be accepted, and so must any owner for kind 4, which has no use for it.

The constructor takes an Object, an int and another Object and stores all three without looking at them. Since owner and data share the static type Object, the compiler cannot notice when they are swapped or when the kind does not belong to them. Whatever is wrong stays hidden until invoke runs, which for a UI callback probably means the moment somebody taps something. The header comment admits this by saying that a wrong pairing fails with ClassCastException, but it does not say when, and the answer today is at the call.

The second gap is quieter. The header speaks of five actions, yet the last one sits under the default label of the switch in invoke. So the fifth action is not only kind 4, it is also kind 5, kind 9 and kind -1. A mistyped number is not an error at all as long as data happens to be a Context and the argument a String: the handler copies an id and reports success, which is worse than a crash because nothing points at the mistake.

Take a handler built with kind 9, some owner and a Context as data. Today construction succeeds, and invoking it with "abc" enters the default branch and shows the toast "abc kopiert". With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind: 9, expected 0 to 4", and no handler exists to be invoked. Kind 4 with the same owner and Context still builds and still shows "abc kopiert".

The other example is kind 0 with a proper Function2 as owner but the string "abc" as data. Today that object is built without complaint and the ClassCastException comes from the call. Afterwards the constructor throws it, saying that kind 0 needs data of type app.consent2.ConsentGroupData$ConsentGroup but got java.lang.String. I keep ClassCastException here instead of folding both cases into IllegalArgumentException, because the header already promises that type for a wrong pairing. Only the moment and the message change.

I considered simply turning the default label into case 4 and throwing from a new default. That cures the unknown kind, but still only at the call, and leaves mismatched pairs as they are. I also considered one constructor or factory per action, which would let the compiler do the work. That would be the stronger design, but callers such as the consent screens and the product list observer use the three-argument constructor with a literal kind, and they would all have to move. A check inside the existing constructor gives the early failure without touching any of them.

Null needs a deliberate decision. A Java cast lets null through, so a null owner or data does not fail with ClassCastException today, and for kind 1 a null string is probably a legitimate way to clear the session token. I therefore have requireType skip null and complain only about a value of the wrong type. A null that a branch really cannot handle behaves at the call as it does now. Tightening that would be a different decision, and it could break a caller that is right today.

Kind 4 is the other special case. The test environment screen passes its view model as owner and a Context as data, and the copying action has no use for the owner. Demanding a particular owner type there would invent a rule, so checkPairing looks only at data for that kind and the header says so. For the other four kinds both values are checked. The expected types in checkPairing have to stay equal to the casts in the matching branches, which is a small duplication I accept, since both switches live in the same class and use the same kind numbers.

The check runs as the first statement of the constructor, before any field is assigned, and it is static so it cannot read a half-built object. In invoke, kind 4 gets its own label. The switch still needs a default that does not fall out of the method, so that one throws IllegalStateException. As the kind field is final and the constructor admits only 0 to 4, that line should never run; it mainly keeps the copying action from becoming the catch-all again.

One consequence is worth stating. A wrong pairing now fails where the handler is created, which for a screen is probably while it is being composed rather than on a tap. That is louder, but it puts the faulty call directly in the stack trace. Before merging I still want to check that every other place that builds this class uses a kind from 0 to 4, because a stray higher number that relied on the old default would now be refused.

Tests should pin the boundaries: -1 and 5 are rejected with IllegalArgumentException, while 0 and 4 construct. For each kind, a value of the wrong type in each checked position should raise ClassCastException from the constructor, without invoke being called. Null in either position must construct for all five kinds, and kind 4 must accept an arbitrary owner. One positive case that invokes a kind 0 handler and sees the Function2 receive the group and the Boolean guards against the check disturbing a correct caller.

@@ -2,8 +2,10 @@
  * Bundles five one-argument actions behind one Function1 selected by kind, with owner and data
  * cast per branch: forwarding a consent toggle, writing a session token, applying a product-list
  * filter, forwarding an attribute text and copying an id. Kind 1 ignores its argument, and every
- * other kind uses it. Each branch returns Unit. A kind paired with the wrong owner or data fails
- * with ClassCastException.
+ * other kind uses it. Each branch returns Unit. The constructor rejects a kind outside 0 to 4 with
+ * IllegalArgumentException, and a kind paired with the wrong owner or data with
+ * ClassCastException. A null owner or data is let through, and so is any owner for kind 4, which
+ * never reads it.
  */
 package app.consent;
 
@@ -43,9 +45,47 @@
     public final Object data;
 
     public MultiActionHandler(Object owner, int kind, Object data) {
+        checkPairing(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Runs while the handler is being built, so a wrong pairing is reported where it is made and
+    // not at the later call. The types are the ones the branches of invoke cast to.
+    private static void checkPairing(int kind, Object owner, Object data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "data", data, ConsentGroupData.ConsentGroup.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, DatabaseProvider.class);
+                requireType(kind, "data", data, String.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, ProductListActivity.class);
+                requireType(kind, "data", data, u2.D_2.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "data", data, AttributeSustainabilityValue.class);
+                break;
+            case 4:
+                // The owner is never read for this kind, so only data is checked.
+                requireType(kind, "data", data, Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 4");
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -163,7 +203,7 @@
                     ((kotlin.jvm.functions.Function2) owner).invoke(str, text);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     String id = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -175,6 +215,12 @@
                     ToastUtils.showText((Context) data, message);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor lets only kinds 0 to 4 through, so this is not expected to
+                    // run.
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
+                }
         }
     }
 }
